The bridge panel handles its three on/off settings (TCP keepalive proxy, ARP proxy, wireless encryption) as three separate hand-written lines in the load path and three more in the save path. Each line repeats the map key, the checkbox and the "on"/"off" encoding. Adding a switch, or renaming one, means touching two methods in matching ways, and a key spelled differently in one of them would go unnoticed.

Each switch should be declared once, with loading and saving derived from that one declaration. The stored keys, values and write order must stay exactly as they are today.

Today config_acquire reads each of the three switch keys with cfg_get, compares the result to "on" and sets the matching checkbox. config_commit does the reverse. It turns each checkbox's isSelected into "on" or "off" and hands that to cfg_set, with every call gated on status. The pairing of keepalive_proxy with cb_tcp_keepalive_proxy, arp_proxy with cb_arp_proxy and rf_encrypt with cb_rf_encrypt is written out twice. The encoding appears six times: three "on" comparisons and three on/off ternaries. Nothing ties the two copies together. If a key were misspelled in only one method, the panel would load from one entry and save to another, and the compiler would not notice.

I want one place that says which checkbox belongs to which key. Both methods then walk that place and apply the encoding once each. The passphrase stays outside it because it is a text field stored raw, not a switch.

The table goes into a Map from key to checkbox. It has to be a LinkedHashMap, so iteration follows insertion order. I insert keepalive_proxy, arp_proxy, rf_encrypt, which is the order config_commit calls cfg_set today. config_acquire currently sets the boxes in the same order. Ordering probably does not matter to the shared string map, but keeping it costs nothing and removes a question. A HashMap would make the write order depend on hashing, so I avoid it. The class already imports java.util.Map, so I only need to add the LinkedHashMap import.

The table can only be filled after initComponents has created the checkboxes, so the puts go in the constructor right after that call. The field itself is initialised where it is declared. It exists from the moment the superclass constructor returns and is filled before the constructor finishes. The existing comment already says that acquire and commit depend on construction having finished. If the superclass ever called config_acquire from its own constructor, the checkbox fields would be null too and the current code would fail the same way, so this adds no new ordering constraint. The comment above super(...) gets a clause saying the switch table is filled from the widgets once they exist, so it stays accurate.

I considered two private helpers, one to set a key from a checkbox and one to set a checkbox from a key. That would shrink each line but still leave the key-to-checkbox pairing written twice, which is the actual weakness. I also considered removing the status and error scaffolding in config_commit, since status never becomes false. That is a separate matter and the scaffolding is probably there for future validation. I keep it and leave the gate inside the loop body, so the method reads as before.

A worked example: suppose the shared map holds keepalive_proxy = "on", rf_encrypt = "yes" and no arp_proxy entry. Under the present lines, acquire checks the keepalive box and leaves the ARP and encryption boxes unchecked, because neither a missing key nor "yes" equals "on". An unchanged commit then writes keepalive_proxy = "on", arp_proxy = "off", rf_encrypt = "off" in that order. Under the new lines, the loop visits the same three keys in the same order and applies the same comparison and the same ternary, so acquire produces the same three states. Commit writes the same three values in the same sequence, followed by passp. Nothing about a checkbox's value changes: "yes" is still normalised to "off" on save.

Nothing outside the class changes. The constructor signature is untouched, so eFlowWiz's call that builds the panel with parent, cfg and "eth_bridge" keeps compiling and behaving the same. The new field is private, and txt_pasp stays public. The comments about missing keys and about committed keys holding only "on" or "off" still hold. I leave them in place, next to the loops they now describe.

A test should construct the panel against a small map, call config_acquire and check each checkbox's state for "on", "off", a missing key and an odd value such as "On". It should then toggle the boxes, call config_commit and assert the exact map contents for keepalive_proxy, arp_proxy, rf_encrypt and passp. Recording the order of cfg_set calls through a map that logs insertions would pin down that the write sequence is still keepalive_proxy, arp_proxy, rf_encrypt, passp.

@@ -8,6 +8,7 @@
 
 import pelvenex.configFrame;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -15,13 +16,20 @@
  */
 public class eConfigEthBridge extends eConfig {
 
+    // The on/off settings, each map key paired with its checkbox. Insertion order is kept, so
+    // acquire and commit visit the keys in the order listed in the constructor.
+    private final Map<String,javax.swing.JCheckBox> switches = new LinkedHashMap<String,javax.swing.JCheckBox>();
+
     /*Constructors*/
     public eConfigEthBridge(configFrame parent,Map<String,String> cfg, String name)
     {
         // The superclass stores the shared map and name first; initComponents then builds every
-        // widget that acquire and commit read.
+        // widget that acquire and commit read, and the switch table is filled from those widgets.
         super(parent,cfg,name);
         initComponents();
+        switches.put("keepalive_proxy",cb_tcp_keepalive_proxy);
+        switches.put("arp_proxy",cb_arp_proxy);
+        switches.put("rf_encrypt",cb_rf_encrypt);
     }
 
     @Override
@@ -32,11 +40,12 @@
         boolean status = true;
         String error = "";
         //Get Config Params
-        if (status) cfg_set("keepalive_proxy",cb_tcp_keepalive_proxy.isSelected()?"on":"off");
         // A checkbox always maps to one of two strings, so a committed key never holds anything
         // other than "on" or "off".
-        if (status) cfg_set("arp_proxy",cb_arp_proxy.isSelected()?"on":"off");
-        if (status) cfg_set("rf_encrypt",cb_rf_encrypt.isSelected()?"on":"off");
+        for (Map.Entry<String,javax.swing.JCheckBox> sw : switches.entrySet())
+        {
+            if (status) cfg_set(sw.getKey(),sw.getValue().isSelected()?"on":"off");
+        }
         // The passphrase is stored exactly as typed, so an empty field writes an empty string
         // rather than removing the key.
         if (status) cfg_set("passp",txt_pasp.getText());
@@ -51,9 +60,10 @@
     {
        // A missing key makes cfg_get return "", which is not "on", so the box starts unchecked;
        // any other value, such as "On" or "yes", also leaves it unchecked.
-       cb_tcp_keepalive_proxy.setSelected(cfg_get("keepalive_proxy").equals("on"));
-       cb_arp_proxy.setSelected(cfg_get("arp_proxy").equals("on"));
-       cb_rf_encrypt.setSelected(cfg_get("rf_encrypt").equals("on")); 
+       for (Map.Entry<String,javax.swing.JCheckBox> sw : switches.entrySet())
+       {
+           sw.getValue().setSelected(cfg_get(sw.getKey()).equals("on"));
+       }
        // A missing passphrase key likewise yields an empty text field.
        txt_pasp.setText(cfg_get("passp"));
     }
